The store for "ExternalLog" byte logs has fixed limits: a 74 KB memory buffer, 100 KB passed as the file size, and 14 files. The text store's limits can be chosen at init, but an app short on disk space, or one producing a lot of external data, cannot adjust the external ones.

Let an app choose these three limits before the first external log arrives. Apps that choose nothing must keep today's values. A request with a non-positive value, or one made once the store exists, should change nothing and tell the caller it was refused.

The class looks after two stores, and they are not equally adjustable. The longer init takes a memory size, a file size and a file count, so an app can shape the text store. The external store is built inside the byte-array log method from literals: 1024 * 74, 1024 * 100 and 14. Nothing an app passes anywhere reaches that constructor call except the context, so its limits are settled in the source.

That matters because the two stores serve different loads. Byte logs tagged "ExternalLog" come from whatever the app chooses to feed in, and their volume can differ a lot from the text log. Taking the literals at face value, 14 files of 102400 bytes come to 1433600 bytes on disk. That may be too much for a constrained device and too little for a chatty source, and today both get the same answer.

The cause is simply that the values sit at the point of creation. The fix is to hold them in fields that start at the same numbers, have the creation code read the fields, and offer one method that changes them. I name the starting numbers as public constants, so an app that wants to change only the file count can pass the other two through without copying literals.

The code suggests another route, which is to lengthen init with three more integers. I decide against it. The signature already has three adjacent int parameters, and six in a row would be easy to swap without the compiler noticing. It would also imply that init builds the external store, which it does not: the store appears with the first external log. A separate method, setExternalLogLimits, leaves both init forms untouched, so the app's existing init call with a context and an encryptor compiles and behaves as it does now.

The timing rule follows from lazy creation. The constructor receives its sizes once, so a change after that point cannot take effect through these fields. I could build a replacement store on a late call, but bytes still held in the old store's memory would then be out of reach of later flushes, which is exactly the hazard the init comment describes for text. Losing log data to honour a late setting is a poor trade, so a late call is refused and the existing store stays in place.

A refusal has to be noticeable, otherwise an app would believe it had capped its disk use when it had not. The method therefore returns a boolean: true when the limits are recorded for the coming store, false when nothing changes. It also writes an error through ALog, in keeping with how the class reports problems elsewhere. I prefer that to throwing, since a logging setup call should not be able to bring down an app at startup.

Locking needs some care. Creation happens inside synchronized (this), under a compareAndSet on hasInitExternalLogStorage. If the new method wrote three plain fields without the same lock, a first external log on another thread could read a new memory size alongside an old file count. Taking the same lock for both the check and the three assignments means the store sees either the complete old set or the complete new one. It also means a true result cannot be overtaken by a creation that slipped in between check and write.

The check for an existing store looks at both the flag and mExternalLogStorage. The creation code already treats them separately: it flips the flag and then still tests the field for null, which makes sense because the field is public and could be assigned from elsewhere. If it were, the configured limits would never be used, so the honest answer in that case is also false.

As an example, take an app that asks for 1024 * 32, 1024 * 50 and 4 before any external log. Today there is no way to ask, and the constructor gets 75776, 102400 and 14. With the new method the call returns true and the first external log builds the store with 32768, 51200 and 4. If the app never calls it, the fields still hold 75776, 102400 and 14, and the constructor receives what it receives now, with the null encryptor and the "extlogfile_" prefix as before.

For bad input, take a file count of 0 with otherwise sensible sizes. The call returns false and all three fields keep their previous values, because validation comes before any assignment. I reject only values of zero or less. I do not impose a relation between buffer and file size, since nothing here states one, and inventing a rule could refuse a working setup. Two valid calls before creation are both accepted, and the later one wins. Calling before or after init makes no difference, because init does not touch these fields.

Some comments have to move with the behaviour. The class description promises a 14-file limit outright, and that becomes a default. The longer init deserves a line saying that its sizes cover only the text store, since a reader could now reasonably wonder which limits go where. The flag also gains a second meaning, as the point after which limits are fixed, and that belongs beside its declaration. One thing still has to be checked in BytesLogStorage: how it treats a directory that already holds more files than a newly lowered count. It probably trims them as it writes, but I would confirm that before recommending a reduction on installed apps.

A test should pin down four things: that the defaults are still 75776, 102400 and 14, that a valid early call returns true, that a zero or negative value in any position returns false, and that a call after the first "ExternalLog" byte log returns false while mExternalLogStorage remains the same instance. Because the dispatcher is a process-wide singleton, such a test has to put the flag and the store field back between cases. Both are public, so that is straightforward, and the limits can be restored by passing the constants.

@@ -2,8 +2,9 @@
  * Process-wide singleton that routes log calls to two disk-backed stores. Text logs pass an
  * optional LogFilter and go to mLogStorage, which init must create first. Byte logs tagged
  * "ExternalLog" go to a separate BytesLogStorage, created lazily with the context saved by init,
- * its own "extlogfile_" prefix, a 14-file limit and no encryptor. The two flush methods push
- * pending memory to disk and report their store's file list through a callback.
+ * its own "extlogfile_" prefix, no encryptor and limits that setExternalLogLimits can change until
+ * the store exists (14 files by default). The two flush methods push pending memory to disk and
+ * report their store's file list through a callback.
  */
 package com.aliyun.alink.linksdk.logextra.storage;
 
@@ -21,6 +22,17 @@
     public               LogFilter    mLogFilter            = null;
     public Context appContext = null;
 
+    // Limits of the external store unless setExternalLogLimits changes them.
+    public static final int DEFAULT_EXTERNAL_MEMORY_SIZE = 1024 * 74; // 74k
+    public static final int DEFAULT_EXTERNAL_EACH_FILE_SIZE = 1024 * 100; // 100k
+    public static final int DEFAULT_EXTERNAL_DIR_FILE_COUNT = 14;
+
+    // Read once, when the first "ExternalLog" byte log creates the external store. Both that read
+    // and every change happen while holding the lock on this.
+    private int mExternalMemorySize = DEFAULT_EXTERNAL_MEMORY_SIZE;
+    private int mExternalEachFileSize = DEFAULT_EXTERNAL_EACH_FILE_SIZE;
+    private int mExternalDirFileCount = DEFAULT_EXTERNAL_DIR_FILE_COUNT;
+
     private DiskCacheDispatcher() {
     }
 
@@ -34,6 +46,10 @@
         init(context, memorySize, eachFileSize, dirFileCount, encrypt);
     }
 
+    /**
+     * Creates the text store with the given limits. The sizes and the file count apply to text
+     * logs only; the external store takes its limits from setExternalLogLimits.
+     */
     public void init(Context context, int memorySize, int eachFileSize, int dirFileCount, IStaticDataEncrypt encrypt) {
         appContext = context;
         // Calling init again replaces the store, so text still buffered only in the old store's
@@ -54,6 +70,7 @@
         }
     }
 
+    // Once true, the external store has taken its limits and setExternalLogLimits refuses changes.
     public AtomicBoolean hasInitExternalLogStorage = new AtomicBoolean(false);
 
     @Override
@@ -65,7 +82,9 @@
             synchronized (this) {
                 if (hasInitExternalLogStorage.compareAndSet(false, true)) {
                     if (mExternalLogStorage == null) {
-                        mExternalLogStorage = new BytesLogStorage(appContext, 1024 * 74, 1024 * 100, 14, null, "extlogfile_");
+                        // The limits in force now stay with this store.
+                        mExternalLogStorage = new BytesLogStorage(appContext, mExternalMemorySize,
+                                mExternalEachFileSize, mExternalDirFileCount, null, "extlogfile_");
                     }
                 }
             }
@@ -75,6 +94,38 @@
 
     public void setLogFilter(LogFilter logFilter) {
         mLogFilter = logFilter;
+    }
+
+    /**
+     * Changes the limits of the external store, which otherwise uses the DEFAULT_EXTERNAL_* values.
+     * Call it before the first "ExternalLog" byte log, because the store takes its limits when it
+     * is created. It may be called before or after init; the last accepted call wins.
+     *
+     * @param memorySize   size of the memory buffer, in bytes
+     * @param eachFileSize size of each file, in bytes
+     * @param dirFileCount limit on the number of files
+     * @return true if the external store will be created with these limits; false if a value is not
+     * positive or the store already exists, in which case nothing changes
+     */
+    public boolean setExternalLogLimits(int memorySize, int eachFileSize, int dirFileCount) {
+        ALog.d(TAG, "setExternalLogLimits() called with: memorySize = [" + memorySize
+                + "], eachFileSize = [" + eachFileSize
+                + "], dirFileCount = [" + dirFileCount + "]");
+        if (memorySize <= 0 || eachFileSize <= 0 || dirFileCount <= 0) {
+            ALog.e(TAG, "setExternalLogLimits limits must be positive");
+            return false;
+        }
+        // Same lock as the creation in log, so the store never sees a mix of old and new limits.
+        synchronized (this) {
+            if (hasInitExternalLogStorage.get() || mExternalLogStorage != null) {
+                ALog.e(TAG, "setExternalLogLimits external storage already created");
+                return false;
+            }
+            mExternalMemorySize = memorySize;
+            mExternalEachFileSize = eachFileSize;
+            mExternalDirFileCount = dirFileCount;
+        }
+        return true;
     }
 
     public void flushAndGetFileList(ILogExtraListener callback) {
